The extra sign-in award list gives no diagnostics at all. When a row shows the wrong icon, a hidden tip or a connector line in the wrong place, nothing records the values the row was drawn from. Two examples: a gift shown as a reward because `icon_type` was not 1, or a line left showing because the list changed size. The only way to find out is a debugger.

The adapter should report, on demand, what each row received and what it chose to show. It must not change how any row looks, and it must stay silent and cheap in normal builds.

Today `onHolder` turns each `SignExtraAwardListBean` into a row with no trace of its decisions. It makes the tips layout VISIBLE or INVISIBLE depending on whether `sign_tips` is empty. It sets `award` and `days` straight into two text views. It picks one of four mipmaps from `icon_type` and `receive_status`. It then hides the leading line at position 0 and the trailing line at `list.size() - 1`. Every one of these choices depends on server data or on list state, and none of them leaves a record.

The weak spots are the fallbacks. `icon_type == 1` is the only value that gives the gift pair, and anything else silently becomes the reward pair. `receive_status == 0` is the only value that gives the plain image, and anything else silently counts as received. A server that sends an unexpected code produces a row that looks valid but is wrong. The line logic compares `position` against the current `list.size()`. If the list changes without a matching notify, a row that used to be last can keep its trailing line. Reading the bean values next to the resolved choices would make each of these cases obvious at once.

I want the adapter's own decisions logged in its own words, not a generic "bound item" line. I will use `android.util.Log`, which the platform provides, so no dependency is added. All output goes through one `TAG` constant equal to the class name, which is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels.

Every call sits behind a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. With that check, the string concatenation in a bind path that runs on every scroll costs nothing unless someone turns the tag on with `setprop log.tag.SignExtraAwardAdapter DEBUG`. An always-on `Log.d` would be simpler, but it would build strings for every row in release builds. A build-config flag is the other option, but this file does not use one, and I do not want to assume one exists.

The diagnostics go in five places:
- The constructor reports how many entries it received, or that it got no list.
- `onCreateHolder` reports each inflation, which helps tell recycling apart from re-creation.
- The top of `onHolder` logs the position, the list size and a full description of the bean. That description comes from a private static `describe` helper that prints `days`, `award`, `sign_tips`, `icon_type` and `receive_status` exactly as they arrive.
- The empty-tips branch notes that the tips layout stays INVISIBLE.
- After the trailing-line block, one summary line states the resolved icon family (gift or reward), whether it counts as received, and the GONE or VISIBLE state of both lines.

The `ViewHolder` constructor also reports how many connector lines ButterKnife bound, though only after it has already called `line.get(0)` and `line.get(1)`, so a layout that lost one of the two ids fails before the log is reached.

I only ever concatenate `award` and `days` and never pass them to `TextUtils.isEmpty`. That way the logging works whatever their declared type is. The summary derives its labels from the same conditions the code already uses: `icon_type == 1`, `receive_status == 0`, `position == 0` and `position == list.size() - 1`. So the text cannot drift from what was actually drawn. `describe` returns "null bean" for a null bean rather than failing inside the log call. The dereference of `bean.sign_tips` that follows still behaves exactly as it does today.

Nothing visible changes. The branches that set visibility and image resources stay as they are, and the gradients are still applied once per holder. The only structural change in the constructor is that a trailing blank line gives way to the log block. No public names change, and callers construct and bind the adapter exactly as before.

Take a bean at position 0 of a three-entry list with `icon_type` 2, `receive_status` 1, empty `sign_tips`, `days` "3" and `award` "+50". Today the row hides its tips layout, shows img_sign_reward_success, hides the leading line, shows the trailing line, and says nothing. With DEBUG enabled for the tag, the same row draws identically and logs three lines. The first is "onHolder position 0 of 3: days=3, award=+50, sign_tips=, icon_type=2, receive_status=1". The second is a note that position 0 has no sign_tips. The third is "position 0 icon=reward (received), leading line GONE, trailing line VISIBLE".

A second bean at position 2 with `icon_type` 1 and `receive_status` 0 draws img_sign_gift with the trailing line GONE. It logs "icon=gift (unreceived)" and "trailing line GONE". With the tag at its default level, neither row produces any output.

A Robolectric test with `ShadowLog` can pin this down. It should bind both example beans and assert that the visibilities and image resources match the current behaviour. With the tag made loggable, it should also assert that the summary lines appear with those exact labels. With the tag not loggable, it should assert that no output is produced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,17 +30,28 @@
 
 public class SignExtraAwardAdapter extends BaseRecAdapter<SignExtraAwardListBean, SignExtraAwardAdapter.ViewHolder> {
 
+    private static final String TAG = "SignExtraAwardAdapter";
+
     public SignExtraAwardAdapter(List<SignExtraAwardListBean> list, Activity activity) {
         super(list, activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " entries"));
+        }
     }
 
     @Override
     public ViewHolder onCreateHolder() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateHolder: inflating item_sign_extra_award");
+        }
         return new ViewHolder(getViewByRes(R.layout.item_sign_extra_award));
     }
 
     @Override
     public void onHolder(ViewHolder holder, SignExtraAwardListBean bean, int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onHolder position " + position + " of " + list.size() + ": " + describe(bean));
+        }
         // Null or empty sign_tips makes the tips layout INVISIBLE rather than GONE, so the row
         // keeps the space it takes.
         if (!TextUtils.isEmpty(bean.sign_tips)) {
@@ -47,6 +59,9 @@
             holder.itemConsecutiveSignDay.setText(bean.sign_tips);
         } else {
             holder.tipsLayout.setVisibility(View.INVISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "position " + position + " has no sign_tips, tips layout kept INVISIBLE");
+            }
         }
         holder.itemSignAwardTv.setText(bean.award);
         holder.item_sign_extar_award_day.setText(bean.days);
@@ -67,6 +82,27 @@
         } else {
             holder.line.get(1).setVisibility(View.VISIBLE);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "position " + position + " icon=" + (bean.icon_type == 1 ? "gift" : "reward")
+                    + (bean.receive_status == 0 ? " (unreceived)" : " (received)")
+                    + ", leading line " + (position == 0 ? "GONE" : "VISIBLE")
+                    + ", trailing line " + (position == list.size() - 1 ? "GONE" : "VISIBLE"));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the raw values a row is drawn from, exactly as they arrive, for the debug log.
+     */
+    private static String describe(SignExtraAwardListBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "days=" + bean.days + ", award=" + bean.award + ", sign_tips=" + bean.sign_tips
+                + ", icon_type=" + bean.icon_type + ", receive_status=" + bean.receive_status;
     }
 
     /**
@@ -98,7 +134,9 @@
                     0, 270));
             line.get(1).setBackground(MyShape.setGradient(Color.parseColor("#ff661b"), Color.parseColor("#ffc110"),
                     0, 270));
-
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ViewHolder created with " + line.size() + " connector lines");
+            }
         }
 
     }
